The apply tests only ever confirm the résumé dialog. Nothing checks what happens when a user closes that dialog without choosing a résumé. A cancelled apply must not store an application, and the job must still be appliable afterwards. Please cover this case. Waiting for the dialog should also be usable on its own, without picking an entry.

Right now `choose(i)` does three things in one step. It waits until the dialog exists, is showing and has items. Then it clicks item `i` and presses the positive button. Every dialog apply path in the suite goes through it, so each test that opens the dialog also confirms it. That leaves the other exit untested: the user dismisses the list. If the app applied with a default résumé on cancel, or left the apply state stuck so that a second tap did nothing, no test would notice.

To test the cancel I need the waiting part without the clicking part. So I am pulling the `waitFor` condition out into its own helper, `waitForResumes()`, and `choose` calls it before clicking. The condition stays exactly as it is: dialog non-null, showing, and `getItems()` non-null. `choose` therefore behaves the same for every existing caller. I could copy the lambda into the new test, but then the two copies of the "dialog is ready" check could drift apart. The comment about the dialog only appearing after the résumés load moves with the condition.

The new test completes one résumé, so a confirmed apply would succeed. It opens the same Java job the first and third tests use, calls `applyJob(null)` and waits for the résumés. Then it calls `cancel()` on the dialog. That is plain `Dialog` API and runs the cancel path whether or not the dialog sets its own listener. Next it asks the server with the same bare `QueryApply` call the suite already uses to show that nothing was stored, and expects "0". After that it applies again, picks index 0 and waits for "职位申请成功". This proves the cancel did not wedge anything. Finally it reads `applications()` back. The list must hold exactly one entry, and its `JobName` must be "Java工程师", the same name the record row shows in the first test.

Take the one complete résumé as an example. Today there is no way to reach the cancel, because `choose(0)` always confirms and would store one application. With the new test, cancelling leaves the server at "0". Only the second attempt stores anything, so `ApplicationInfoList` has size 1, not 2. That size check also catches a cancel that applied late, after the first query. A second `applyJob` reopens the dialog. `TestSupport.dialog()` presumably returns the newest dialog, which is what the first test already relies on when it applies twice. The `isShowing()` part of the wait keeps the cancelled dialog from counting as ready.

I keep the existing tests as they are and loosen no assertion. I read the parsed object into a local once, so I need no new import for the array type.

@@ -38,12 +38,17 @@
 		TestSupport.newAccount();
 	}
 
-	/** Picks résumé i in the apply dialog and confirms. */
-	static void choose(int i) throws Exception {
+	/** Waits until the apply dialog is showing with its résumés, without picking one. */
+	static void waitForResumes() throws Exception {
 		// The dialog appears only after the résumés load, so this waits until it is showing and
 		// has items.
 		TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.dialog().isShowing()
 				&& shadowOf(TestSupport.dialog()).getItems() != null);
+	}
+
+	/** Picks résumé i in the apply dialog and confirms. */
+	static void choose(int i) throws Exception {
+		waitForResumes();
 		shadowOf(TestSupport.dialog()).clickOnItem(i);
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -126,4 +131,23 @@
 		assertEquals("装配工", row.get("JobName").getAsString());
 		assertEquals("宏达电子厂", row.get("CommpanyName").getAsString());
 	}
+
+	@Test
+	public void cancellingTheResumeChoiceSendsNothing() throws Exception {
+		TestSupport.completeResume(TestSupport.newResume("完整", ""));
+		JobDetailActivity job = JobDetailTest.open(JobDetailActivity.class, "jobguid", JobDetailTest.JAVA_JOB, "comid", "101");
+		job.applyJob(null);
+		waitForResumes();
+		// Closing the dialog without a choice must not apply with any résumé.
+		TestSupport.dialog().cancel();
+		assertEquals("0", TestSupport.soap("JobSeeker.asmx", "QueryApply", "accountGuid", HrApplication.userid));
+		// A later apply still offers the dialog and goes through, storing exactly one application.
+		job.applyJob(null);
+		choose(0);
+		TestSupport.waitForToast("职位申请成功");
+		JsonObject stored = applications();
+		assertEquals(1, stored.getAsJsonArray("ApplicationInfoList").size());
+		assertEquals("Java工程师", stored.getAsJsonArray("ApplicationInfoList").get(0).getAsJsonObject()
+				.get("JobName").getAsString());
+	}
 }
